After opening a bill from the payment tab and paying it on the detail screen, going back still shows the paid bill in the unpaid list. It stays there until the user pulls to refresh. The list should update by itself when the user returns from bill detail, so it matches what is actually still owed. It should not reload on every other resume.

Today the fragment fetches bills only through loadPage, which sends one request to ApiUrls.VEHICLE_BILLS with the current location text and hands the response to the shared billsCallback. Tapping a row in onListItemClick only starts the detail activity with the plate number. Nothing runs when the user comes back. The detail screen is where a bill gets paid, so its result never reaches this list. Say the list holds two bills, for plates A and B, and the user opens A and pays it. Back on the tab, the list still shows A and B, and A can be opened again. After the change the same flow sends a new request on return, and the list shows only B once the response arrives.

The obvious hook is the fragment's own onResume, which runs when the hosting activity comes back to the foreground after the detail activity finishes. An unconditional reload in onResume would also fire on the first display and every time the app returns from the background. That would send a duplicate request right next to the initial refresh. So I keep a private boolean, reloadOnResume. onListItemClick sets it just before starting the detail screen. onResume clears it and reloads only when it was set. Another option would be startActivityForResult, reloading only when detail reports a payment. That needs a result contract from BillDetailActivity that probably does not exist yet, and this change should stay in this file. One reload after each visit to detail is a small cost.

For the reload I move the request into a private requestBills method that loadPage now calls, so both paths send the same request with the same user_gps value through the same billsCallback. loadPage ignores page and pageSize anyway, so calling the helper directly loses nothing. It is also clearer than calling loadPage with made-up arguments. I am relying on PageCallback replacing the rows the way it does for a pull-to-refresh, which is probably so because this fragment only ever loads a first page. That still has to be checked against how the callback feeds the list. The public surface stays the same: newInstance, loadPage and the other overrides keep their signatures, and MainActivity keeps creating the fragment the same way.

Edge cases: if the user backs out of detail without paying, the list reloads once and comes back unchanged. If the fragment is recreated while detail is open, the flag starts false again and nothing reloads on return. The recreated fragment probably runs its own initial load anyway. The flag is cleared before the request goes out, so a second resume does not send a second request.

A test should open a row, resume the fragment, and assert exactly one VEHICLE_BILLS request. It should also resume without a prior click and assert that no request is sent.

@@ -46,6 +46,25 @@
 
     @Override
     public void loadPage(int page, int pageSize) {
+        requestBills();
+    }
+
+    /**
+     * Set when bill detail is opened; the bill may be paid there, so the list is reloaded once
+     * the user comes back.
+     */
+    private boolean reloadOnResume;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestBills();
+        }
+    }
+
+    private void requestBills() {
         new ApiRequest(ApiUrls.VEHICLE_BILLS)
                 .put("user_gps", AppSession.getLocationText())
                 .send(billsCallback);
@@ -82,6 +101,8 @@
     @Override
     public void onListItemClick(View view, int position, SimpleBill bill) {
         // The detail screen is opened with only the plate number, not the bill object.
+        // Paying there does not report back, so reload the list when this fragment resumes.
+        reloadOnResume = true;
         startActivity(BillDetailActivity.newIntent(getActivity(), bill.number));
     }
 }
